The dotted-label lookup over the sorted suffix table has three edge-case bugs. A lookup that sorts after the second-to-last entry crashes when the table's last line is a single byte, because the search reads past the end of the table. An empty label at the starting index also crashes. Empty later labels are ignored in the final length check, so labels co and an empty label match a line reading just co. All of these should behave like a proper search for the labels joined by dots. Results for ordinary inputs must stay exactly as they are today.

findSequence runs a binary search over a table of lines sorted bytewise, each ending in byte 10. Each round takes the midpoint of low and high. It walks back to the previous newline so that lineStart is the first byte of a line. It then scans forward from lineStart + 1 to find lineEnd. The labels from labelIndex onward, joined by dots, are compared with that line byte by byte. When every compared byte is equal, the leftover lengths on both sides decide the order.

The first weakness is the midpoint walk. It stops immediately when the midpoint byte is itself a newline, and then treats the byte after it as the start of a line. Inside the table that is fine, because the next line starts below high. It breaks when the midpoint is the newline at high - 1. At the top level high is haystack.size(), so that newline is the table's final byte, and lineStart becomes the table size. The forward scan then reads haystack.getByte(size + 1), which is past the end of the ByteString and throws.

This needs low to be at least size - 2, which means the last line is one byte long and the search has already moved past everything before it. Take the table "a\nbb\nc\n", seven bytes long, and the single label c. The first probe has midpoint 3 and lands on bb. Since c sorts after b, low becomes 5. The next midpoint is 6, the final newline. Today lineStart becomes 7 and the scan reads byte 8, so looking up the last entry of such a table throws instead of returning it.

The fix is small. When the midpoint is the newline just below high, I start the walk one byte earlier. The probe then picks the line that this newline ends, and that line is a real candidate. In the example the walk starts at 5, passes c, and stops at the newline at 4. lineStart is 5 and lineEnd is 6, the comparison gives 0 with nothing left on either side, and "c" is returned. A label d instead moves low to 7, the loop ends, and null comes back.

Progress still holds. A negative comparison sets high to newlineBefore, which is at most the midpoint and so below the old high. A positive one sets low past lineEnd. I considered clamping the midpoint below high - 1 instead. The targeted check leaves every other probe exactly where it is.

The second weakness is in the comparison loop. Its first iteration reads labels[currentLabel].getByte(labelByteIndex) with no check that the label has any bytes. Later empty labels never reach that read. After the dot step, the size check at the bottom of the loop sees size 0 and either breaks on the last label or moves on with another dot. An empty label at labelIndex, however, goes straight into getByte(0) and throws. The labels "" and uk stand for the query ".uk", and today that throws instead of comparing.

I handle it at the same point as the read. When the current label has no byte at labelByteIndex, the query either starts with the joining dot or is empty. Byte 46 is produced, currentLabel moves on, and labelByteIndex is set to -1, the same trick the existing dot step uses, so the increment brings it back to 0. When the empty label is the last one, the loop breaks before comparing anything. compareResult is then read without having been assigned, so I initialise it to 0. With nothing left in the query and a non-empty line, labelRemaining of 0 is below lineRemaining, so the search correctly moves before that line.

I considered rewriting the loop around a cursor that yields query bytes. It would be tidier, but it replaces every step for ordinary inputs too. The extra branch touches only the case that crashes today, and the rest of the loop, including its unsigned byte comparison and the break order, stays as it is.

The third weakness is the leftover count. For labels after currentLabel it adds only their sizes, leaving out the dot in front of each one. With non-empty later labels this never matters, because the sum is positive with or without the dots and the only question is whether it exceeds zero. With empty later labels it does matter. Take the labels co and "" against the line co. The loop breaks when the line ends after o, with labelByteIndex 2 on label 0. Today labelRemaining is 0 + 0, equal to lineRemaining of 0, so "co" is returned for what is really the query "co.". Adding 1 for each later label's unmatched dot gives 1 against 0, so low moves past that line.

The dot for each later label really is still unmatched. The dot step always advances currentLabel, so a dot that has already been consumed belongs to currentLabel itself and never to a label after it. When the loop breaks right after a dot, currentLabel is the new label and labelByteIndex is 0. Its full size counts and nothing is double-counted.

The comments need to match. The method's description now says that empty labels take part and contribute their dots. The comment above the midpoint walk explains the high - 1 case. The comment before the leftover count gets the co plus empty-label example next to the existing co.uk one. The "Set to -1" comment and the note that every line holds at least one byte stay true. I do not take on empty table lines, since the forward scan still assumes at least one byte per line.

Tests should pin down several cases: the last one-byte entry of "a\nbb\nc\n" is found as "c"; a label past the end returns null; the labels "" and uk compare as ".uk"; a single empty label returns null; and co plus an empty label no longer matches a co line. Ordinary lookups such as co and uk against co.uk must still return "co.uk".

@@ -48,7 +48,12 @@
         this.kind = 20;
     }
 
-    /** Binary search over newline-separated entries for the entry matching the given labels joined by dots. */
+    /**
+     * Binary search over newline-separated entries for the entry matching the given labels joined
+     * by dots. Every label takes part, empty ones included, so labels co and an empty label are
+     * looked up as co followed by a dot, and an empty label at labelIndex makes the query start
+     * with a dot.
+     */
     public static final String findSequence(ByteString haystack, ByteString[] labels, int labelIndex) {
         ByteString wildcard = SuffixDatabase.WILDCARD;
         // The haystack is treated as lines sorted bytewise, each ending in byte 10, the last one
@@ -58,8 +63,15 @@
         while (low < high) {
             int newlineBefore;
             // From the midpoint, walks back to the previous newline, or to -1 at the start of the
-            // table, so lineStart lands on the first byte of the line that holds the midpoint.
-            for (newlineBefore = (low + high) / 2; newlineBefore > -1 && haystack.getByte(newlineBefore) != 10; newlineBefore--) {}
+            // table, so lineStart lands on the first byte of the line that holds the midpoint. A
+            // midpoint on the newline just below high, such as the table's final newline when the
+            // last line is one byte long, belongs to the line it ends, so the walk then starts one
+            // byte earlier instead of picking a line that would start at high.
+            newlineBefore = (low + high) / 2;
+            if (newlineBefore == high - 1 && haystack.getByte(newlineBefore) == 10) {
+                newlineBefore--;
+            }
+            for (; newlineBefore > -1 && haystack.getByte(newlineBefore) != 10; newlineBefore--) {}
             int lineStart = newlineBefore + 1;
             int offset = 1;
             int lineEnd;
@@ -80,13 +92,25 @@
             int expectDot = 0;
             int labelByteIndex = 0;
             int lineByteIndex = 0;
-            int compareResult;
+            // Stays 0 when the query ends before any byte is compared.
+            int compareResult = 0;
             while (true) {
                 int labelByte;
                 if (expectDot != 0) {
                     // '.' between labels
                     labelByte = 46;
                     expectDot = 0;
+                } else if (labels[currentLabel].size() == labelByteIndex) {
+                    // Only an empty label at labelIndex gets here, since later empty labels are
+                    // stepped over below. The query then starts with the dot that joins it to the
+                    // next label, or is empty when it is the last label.
+                    if (currentLabel == labels.length - 1) {
+                        break;
+                    }
+                    currentLabel++;
+                    // Like the dot step below, -1 becomes 0 once labelByteIndex is incremented.
+                    labelByteIndex = -1;
+                    labelByte = 46;
                 } else {
                     byte rawLabelByte = labels[currentLabel].getByte(labelByteIndex);
                     byte[] emptyBytes = ByteUtils.EMPTY;
@@ -125,16 +149,19 @@
                     continue;
                 }
                 // With all compared bytes equal, the shorter side sorts first. Bytes left over in
-                // the labels mean the query sorts after the line, bytes left in the line mean it
-                // sorts before, and none on either side is a match. Example: labels co and uk
-                // against the line co.uk compare c, o, dot, u and k, leaving 0 and 0, so that line
-                // is returned.
+                // the labels, counting the dot in front of every label still to come, mean the
+                // query sorts after the line, bytes left in the line mean it sorts before, and
+                // none on either side is a match. Example: labels co and uk against the line co.uk
+                // compare c, o, dot, u and k, leaving 0 and 0, so that line is returned, while
+                // labels co and an empty label against the line co leave 1 for the trailing dot
+                // and 0, so the search moves past it.
                 int lineRemaining = lineLength - lineByteIndex;
                 int labelRemaining = labels[currentLabel].size() - labelByteIndex;
                 currentLabel++;
                 int length = labels.length;
                 for (; currentLabel < length; currentLabel++) {
-                    labelRemaining += labels[currentLabel].size();
+                    // The dot that joins this label to the one before it is still unmatched.
+                    labelRemaining += 1 + labels[currentLabel].size();
                 }
                 if (labelRemaining >= lineRemaining) {
                     if (labelRemaining <= lineRemaining) {
